The tests for the security settings and app lock screens mostly check that locks turn on. They never show that the account lock is refused on a device without a screen lock, that each switch affects only its own lock, that the app lock can be turned off again, that coming back to the app too early leaves it alone, or that cancelling the confirmation keeps the lock screen up. A regression in any of these would pass unnoticed. Please cover these cases and keep every existing check, so the tests describe when a lock applies and when it does not.

The security screen has two switches, one for the app lock and one for the account lock, and the lock screen is what the user meets when the app comes back. The present tests prove that these pieces can switch something on. They say much less about when the pieces must hold back, and for a lock that half matters as much to the user.

The refusal on an insecure device is the first gap. The present lines tap `phoenix_security_app_lock_switch`, then check that the switch is off, that `KEY_PREF_APP_LOCK` reads false and that the dialog carries the `phoenix_security_no_screen_lock_title` text. The account lock switch is only tapped after `deviceSecure(true)`. If the screen accepted the account lock on an insecure device, nothing here would fail.

The second gap is in the secure half. Both switches are tapped before either stored value is read, and then both values are expected to be true. Suppose the app lock switch stored under `KEY_PREF_ACCOUNT_LOCK` and the account lock switch stored under `KEY_PREF_APP_LOCK`. After both taps both keys are true, so the present assertions pass. Reading both keys between the two taps settles it: after the first tap the app lock must be true and the account lock false, and the crossed wiring gives exactly the opposite.

The same weakness can be approached from the account lock's side. A separate test starts with an insecure device, expects the refusal for the account lock, makes the device secure and taps the same switch again. `KEY_PREF_ACCOUNT_LOCK` must then be true while `KEY_PREF_APP_LOCK` is still false. I use a fresh test and a fresh screen because `ShadowAlertDialog.getLatestAlertDialog()` only returns the most recent dialog. On a screen where the app lock has already been refused, that dialog could be left over from the first refusal and would satisfy the title check without proving anything.

The refusal check is now needed for two switches, so it becomes a helper that takes the switch and its preference key. It keeps all the assertions the app lock has today: the switch state, the stored value and the dialog title. Reading a stored lock gets a small helper too, since the long preference call would otherwise be repeated many times and hide which lock is meant.

The reopened screen has a smaller hole. Its comment says that a new screen shows the stored switches, in the plural, but the assertions only look at the app lock switch and the five-minute radio button. One more assertion on the account lock switch makes the check match the comment.

Turning a lock off is not tested at all. I want this covered through the whole path a user takes, not only through the preference. The test taps the app lock on, chooses five minutes, brings the app back and expects the lock; then it taps the switch again and expects no lock. This joins the screen that writes the settings to the observer that acts on them. If one side used a different key or unit from the other, separate tests that set preferences by hand could miss it.

Concretely, with the app lock on and the interval at five minutes, which is 300_000 ms, coming back after 120_000 ms must start nothing, and coming back after 600_000 ms must start `AppLockActivity`. After the second tap the same 600_000 ms absence must start nothing, the stored value must be false, and a newly opened security screen must show the switch off. I expect the screen to accept the second tap directly, without asking for a confirmation first; that is an assumption about `SecurityActivity` and still has to be checked when the tests run.

The observer has only a positive case today: the test stores a background time ten minutes in the past, calls `onStart` and expects the lock screen. An observer that started the lock on every return would pass. Because several tests now need this sequence with different absences, it moves into a helper that takes the time away and returns the started intent or null. It still derives the background time from `System.currentTimeMillis()`, because `onStart` measures against the real clock. The returned intent is nullable on purpose, so the negative cases can use `assertNull` directly.

I could instead have tested the negative cases only through `AppLockActivity.isLockDue`, which accepts the current time and so needs no real clock. That would leave out the step where the observer decides whether to start anything. The real clock is not a source of flakiness with these numbers: 120_000 ms is three minutes short of the interval and 600_000 ms is five minutes past it, so ordinary test delays cannot move either case across the limit.

The exact limit does belong with `isLockDue`, where time is a parameter. At `now` the app has been away for 120_000 ms, and at `now + 180_000L` for 300_000 ms, which the present test expects to be due. Between those two points there is a large untested range: a comparison against four minutes would still give false at 120_000 and true at 300_000. Checking `now + 179_999L` means an absence of 299_999 ms, which must not be due, so the limit is fixed to the millisecond from both sides.

The last gap is the lock screen's own confirmation. The comment there says that the screen stays open until the result comes back OK, yet the test only sends `RESULT_OK`. A version that finished on any result would pass. I send `RESULT_CANCELED` for the same confirmation intent first and expect `isFinishing` to be false, and then let the existing OK result close the same screen. That order also shows that a cancelled attempt does not prevent a later successful one.

Existing checks need care while I move code around. The refusal assertions are kept in full in the helper, both locks are still read after both taps, and the ten-minute return still has to name `AppLockActivity`. In the lock test the early return uses the five-minute interval that is already stored, so it must come after that interval is set. The helper also overwrites the background time, so the `isLockDue` checks based on `now` have to run before it is first called.

Nothing outside the tests needs to change. The new cases use the switches, preference keys, radio button and calls that these tests already use, and the only new import is `assertNull`. If one of the new assertions fails, it points to behaviour of the screen or the observer that should be looked at, not to an expectation that should be relaxed.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -96,6 +97,33 @@
         shadowOf(context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).setIsDeviceSecure(secure)
 
     private fun title(dialog: AlertDialog): CharSequence? = shadowOf(dialog).title
+
+    /**
+     * The stored state of one of the two locks; a lock that was never stored counts as off.
+     */
+    private fun lockStored(key: String): Boolean = prefs.getBooleanFromPhoenixSharedPreference(context, key, false)
+
+    /**
+     * Taps a lock's switch while the device reports insecure, and expects the switch to stay off,
+     * nothing to be stored and the no-screen-lock dialog to appear.
+     */
+    private fun assertLockRefused(lock: SwitchCompat, key: String) {
+        lock.performClick()
+        assertFalse(lock.isChecked)
+        assertFalse(lockStored(key))
+        assertEquals(context.getString(R.string.phoenix_security_no_screen_lock_title), title(ShadowAlertDialog.getLatestAlertDialog()))
+    }
+
+    /**
+     * Brings the app back after awayMillis in the background. onStart measures away time against
+     * the real clock, hence currentTimeMillis. Returns what it starts from the Application, or
+     * null when it starts nothing.
+     */
+    private fun comeBackAfter(awayMillis: Long): Intent? {
+        prefs.putLongToPhoenixSharedPreference(context, prefs.KEY_PREF_APP_BACKGROUND_TIME, System.currentTimeMillis() - awayMillis)
+        AppLifecycleObserver(context).onStart(ProcessLifecycleOwner.get())
+        return shadowOf(context as Application).nextStartedActivity
+    }
 
     @Test
     fun qrScannerAsksForTheCameraAndHandsAScannedCodeToTheApprovalPage() {
@@ -180,25 +208,61 @@
         deviceSecure(false)
         val screen = open(SecurityActivity::class.java)
         val appLock = screen.findViewById<SwitchCompat>(R.id.phoenix_security_app_lock_switch)
-        appLock.performClick()
-        assertFalse(appLock.isChecked)
-        assertFalse(prefs.getBooleanFromPhoenixSharedPreference(context, prefs.KEY_PREF_APP_LOCK, false))
-        assertEquals(context.getString(R.string.phoenix_security_no_screen_lock_title), title(ShadowAlertDialog.getLatestAlertDialog()))
-
-        // The same switch is tapped again once the device reports secure; this time both locks and
-        // the interval are stored.
+        assertLockRefused(appLock, prefs.KEY_PREF_APP_LOCK)
+
+        // The same switch is tapped again once the device reports secure; this time the app lock
+        // is stored, and only that one: the account lock waits for its own switch.
         deviceSecure(true)
         appLock.performClick()
+        assertTrue(lockStored(prefs.KEY_PREF_APP_LOCK))
+        assertFalse(lockStored(prefs.KEY_PREF_ACCOUNT_LOCK))
         screen.findViewById<SwitchCompat>(R.id.phoenix_security_account_lock_switch).performClick()
         screen.findViewById<RadioButton>(R.id.phoenix_security_interval_five_minutes).performClick()
-        assertTrue(prefs.getBooleanFromPhoenixSharedPreference(context, prefs.KEY_PREF_APP_LOCK, false))
-        assertTrue(prefs.getBooleanFromPhoenixSharedPreference(context, prefs.KEY_PREF_ACCOUNT_LOCK, false))
+        assertTrue(lockStored(prefs.KEY_PREF_APP_LOCK))
+        assertTrue(lockStored(prefs.KEY_PREF_ACCOUNT_LOCK))
         assertEquals(300_000L, prefs.getLongFromPhoenixSharedPreference(context, prefs.KEY_PREF_APP_LOCK_INTERVAL, 0L))
 
         // A new screen shows the stored switches and interval, so they come from preferences.
         val again = open(SecurityActivity::class.java)
         assertTrue(again.findViewById<SwitchCompat>(R.id.phoenix_security_app_lock_switch).isChecked)
+        assertTrue(again.findViewById<SwitchCompat>(R.id.phoenix_security_account_lock_switch).isChecked)
         assertTrue(again.findViewById<RadioButton>(R.id.phoenix_security_interval_five_minutes).isChecked)
+    }
+
+    @Test
+    fun securityScreenTurnsTheAccountLockOnWithoutTheAppLock() {
+        deviceSecure(false)
+        val accountLock = open(SecurityActivity::class.java)
+            .findViewById<SwitchCompat>(R.id.phoenix_security_account_lock_switch)
+        assertLockRefused(accountLock, prefs.KEY_PREF_ACCOUNT_LOCK)
+
+        deviceSecure(true)
+        accountLock.performClick()
+        assertTrue(accountLock.isChecked)
+        assertTrue(lockStored(prefs.KEY_PREF_ACCOUNT_LOCK))
+        // The account lock alone does not cover the app when it comes back.
+        assertFalse(lockStored(prefs.KEY_PREF_APP_LOCK))
+        assertNull(comeBackAfter(600_000L))
+    }
+
+    @Test
+    fun securityScreenDecidesWhetherTheAppComesBackLocked() {
+        deviceSecure(true)
+        val screen = open(SecurityActivity::class.java)
+        val appLock = screen.findViewById<SwitchCompat>(R.id.phoenix_security_app_lock_switch)
+        appLock.performClick()
+        screen.findViewById<RadioButton>(R.id.phoenix_security_interval_five_minutes).performClick()
+        // The observer follows the switch and the interval chosen on the screen.
+        assertNull(comeBackAfter(120_000L))
+        assertEquals(AppLockActivity::class.java.name, comeBackAfter(600_000L)?.component?.className)
+
+        // A second tap turns the lock off, for the observer and for later screens too.
+        appLock.performClick()
+        assertFalse(appLock.isChecked)
+        assertFalse(lockStored(prefs.KEY_PREF_APP_LOCK))
+        assertNull(comeBackAfter(600_000L))
+        val again = open(SecurityActivity::class.java)
+        assertFalse(again.findViewById<SwitchCompat>(R.id.phoenix_security_app_lock_switch).isChecked)
     }
 
     @Test
@@ -216,20 +280,23 @@
         // With a five-minute interval two minutes away is too short; at now + 180_000 the app has
         // been away 300_000 ms and the lock is due.
         assertFalse(AppLockActivity.isLockDue(context, now))
+        // One millisecond earlier it is not.
+        assertFalse(AppLockActivity.isLockDue(context, now + 179_999L))
         assertTrue(AppLockActivity.isLockDue(context, now + 180_000L))
 
-        // The app coming back after the interval is covered by the lock.
-        prefs.putLongToPhoenixSharedPreference(context, prefs.KEY_PREF_APP_BACKGROUND_TIME, System.currentTimeMillis() - 600_000L)
-        // onStart measures away time against the real clock, hence currentTimeMillis minus ten
-        // minutes above; it starts the lock screen from the Application.
-        AppLifecycleObserver(context).onStart(ProcessLifecycleOwner.get())
-        assertEquals(AppLockActivity::class.java.name, shadowOf(context as Application).nextStartedActivity.component?.className)
+        // The app coming back within the interval is left alone; after the interval it is covered
+        // by the lock.
+        assertNull(comeBackAfter(120_000L))
+        assertEquals(AppLockActivity::class.java.name, comeBackAfter(600_000L)?.component?.className)
 
         val lock = open(AppLockActivity::class.java)
         // The lock screen starts an activity for a result on creation and stays open until that
         // result comes back OK.
         val confirm = shadowOf(lock).nextStartedActivityForResult
         assertFalse(lock.isFinishing)
+        // Cancelling the confirmation keeps the lock screen up; a later OK still opens it.
+        shadowOf(lock).receiveResult(confirm.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(lock.isFinishing)
         shadowOf(lock).receiveResult(confirm.intent, Activity.RESULT_OK, null)
         assertTrue(lock.isFinishing)
     }
